When request headers are copied into the "header" collection, a header that the client sends more than once keeps only its first value. Examples are repeated custom headers, Accept or Cookie sent on several lines. Request parameters do not lose values this way: repeated ones are stored as an array. Handlers that need every header value cannot get them through the channel context.

Please add an opt-in way to keep all values of repeated headers, stored the same way repeated parameters are. The current behaviour must stay the default so existing channels see no difference.

Today parseRequestHeader walks request.getHeaderNames() and, for each name, calls request.getHeader(key). It wraps that single String in a DataField and adds it to the keyed collection named "header". The existing comment already admits the limitation: getHeader returns only the first value of a repeated header. If a client sends two X-Acct headers with values "1" and "2", the "header" collection holds a DataField X-Acct with the value "1", and "2" is gone. parseRequestData, a few lines above, handles the same situation for parameters. It asks for getParameterValues(key) and stores a single value as a String and several values as the whole array. So ?acct=1&acct=2 ends up as {"1","2"} under "acct".

The gap is therefore an inconsistency inside this one class. Parameters keep all values and headers do not. The servlet API offers getHeaders(name), which returns an Enumeration of every value the container saw for that header. Nothing in this class uses it.

I cannot simply switch the default to keeping every value. Code further down the pipeline probably reads header fields as Strings and would break if some of them turned into String arrays. The subclasses used for SMS, XML, Java and mobile channels, and the extended HTML request, all inherit parseRequestHeader unchanged. A silent type change would affect them all at once. So the new behaviour has to be opt-in, and the default path must keep calling getHeader exactly as before.

For the switch itself I want something a channel can set once. A protected boolean field, multiValueHeaders, defaulting to false, fits the way request is already a protected field that subclasses touch directly. I also add a second constructor taking the flag, plus isMultiValueHeaders and setMultiValueHeaders, so code that creates the request, or a subclass constructor, can turn it on. The existing single-argument constructor stays and leaves the flag false. Every subclass that calls super(request) therefore keeps today's behaviour. The two-argument constructor delegates to this(request) so the assignment of request lives in one place.

I considered reading the option from the ChannelContext, the way HandlerUtils.getCreateSessionValue does for session creation. That would mean inventing a context key and relying on configuration lookups whose shape I would have to check first. A plain property on the adapter is simpler, and it is local to the class whose job is turning the servlet request into request data. It also does not touch any stored setting or protocol.

For storing values I want headers to follow exactly the rule parameters already follow: one value as a String, several as the array. Rather than copy the if/else from parseRequestData, I pull it into a small private helper, setFieldValue(DataField, String[]), and call it from both places. For parameters nothing observable changes. A one-element array still stores element zero as a String. Any other length, including the unlikely empty array, still stores the array itself, just as the current else branch does. I declare the helper as throwing Exception. Both callers already declare throws Exception, so this costs nothing, and it stays correct even if DataField.setValue declares a checked exception. I make the helpers private so they cannot collide with a same-named method in one of the subclasses.

Collecting header values goes into a second private helper, getHeaderValues(name). It iterates request.getHeaders(name) into a List<String> and returns it as a String[]. There are two edge cases. The servlet specification allows getHeaders to return null when the container does not give access to header information. And in principle a name from getHeaderNames could come back with no values. In both cases I fall back to a one-element array holding request.getHeader(name). That array then goes through setFieldValue as a single String, exactly what the default path would have stored, so enabling the option never makes a header disappear or change type when there is only one value. Because of this fallback, the helper never returns an empty array, and setFieldValue's array branch is reached for headers only when there are really two or more values.

The raw Enumeration with an explicit cast matches how the class already handles getParameterNames and getHeaderNames. That keeps the file working against servlet API versions where these methods are not generic. Using List<String> and ArrayList for the accumulator needs two new imports, java.util.ArrayList and java.util.List.

Inside parseRequestHeader, the DataField is now created and named before the branch. When multiValueHeaders is true it gets setFieldValue(newElement, getHeaderValues(key)). Otherwise it gets the old getHeader value with setValue. The existing comment about getHeader returning only the first value moves into the else branch, where it stays true. A new comment on the true branch states the array rule with the X-Acct example. The addElement call and the loop structure stay as they are, so header order and the target collection "header" do not change.

Examples with the option off: a request with headers Host: bank and X-Acct sent twice as "1" and "2" produces Host -> "bank" and X-Acct -> "1", the same as now. With the option on, the same request produces Host -> "bank", because one value is still a plain String, and X-Acct -> {"1","2"} as a String array. A request whose container returns null from getHeaders produces Host -> "bank" in both modes.

One behaviour is worth stating in the field comment: this option only separates values the container reports as separate. Many containers keep a single header line like "Accept: a, b" as one value, so it stays one String. Splitting on commas would change the meaning of headers such as dates or cookies, and that is outside what this option should do.

The class comment at the top says parameters and headers are copied as DataFields. I extend it with a sentence saying that repeated headers keep only their first value unless multi-value header handling is enabled, so the summary stays accurate.

Nothing else in the class depends on the header collection. getUserType still reads User-Agent through getHeader directly, and the session logic in preProcessRequest and checkSession is untouched.

A test should pin down four things. With the default constructor, a header sent twice yields its first value as a String. With the option enabled through either the constructor or the setter, the same header yields a String array in send order, while single headers stay Strings. When getHeaders returns null, the header falls back to the getHeader value in both modes. And parseRequestData still stores ?acct=1&acct=2 as {"1","2"} and ?acct=1 as "1", which confirms the shared helper did not change parameter handling.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpServletRequest to the BTTChannelRequest contract. Parameters and headers are
  * copied as DataFields into the "data" and "header" keyed collections of the context's request
- * data. preProcessRequest binds the HTTP session to the channel context as an HttpChannelSession.
+ * data. Repeated headers keep only their first value unless multi-value header handling is
+ * enabled. preProcessRequest binds the HTTP session to the channel context as an HttpChannelSession.
  * Depending on HandlerUtils.getCreateSessionValue and runInSession, a session is created, an
  * existing one is checked, or session handling is skipped. The remaining methods pass attributes,
  * character encoding and the raw request through to the wrapped servlet request.
@@ -18,7 +19,9 @@
 import com.ibm.btt.clientserver.DSECSSessionNotEstablishedException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,8 +38,28 @@
 
     protected HttpServletRequest request;
 
+    /**
+     * When true, parseRequestHeader keeps every value of a header that the client sends more than
+     * once, storing them as a String array in the same way parseRequestData stores repeated
+     * parameters. When false (the default), only the first value of each header is kept. Only
+     * values the container reports separately are kept apart; a single comma-separated header
+     * line stays one value.
+     */
+    protected boolean multiValueHeaders = false;
+
     public HttpChannelRequest(HttpServletRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Creates a request adapter that optionally keeps all values of repeated headers.
+     *
+     * @param request the wrapped servlet request
+     * @param multiValueHeaders whether repeated headers keep all of their values
+     */
+    public HttpChannelRequest(HttpServletRequest request, boolean multiValueHeaders) {
+        this(request);
+        this.multiValueHeaders = multiValueHeaders;
     }
 
     @Override
@@ -59,12 +82,7 @@
             String[] valueArray = request.getParameterValues(key);
             // A single value is stored as a String and repeated values as the whole array. For
             // example, ?acct=1&acct=2 stores {"1","2"} under "acct".
-            if (1 == valueArray.length) {
-                String value = valueArray[0];
-                newElement.setValue(value);
-            } else {
-                newElement.setValue(valueArray);
-            }
+            setFieldValue(newElement, valueArray);
             kc.addElement(newElement);
         }
     }
@@ -77,13 +95,50 @@
         Enumeration enumeration = request.getHeaderNames();
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
-            // getHeader returns only the first value of a repeated header, so such headers keep
-            // one value here.
-            String value = request.getHeader(key);
             DataField newElement = new DataField();
             newElement.setName(key);
-            newElement.setValue(value);
+            if (multiValueHeaders) {
+                // Every value of a repeated header is kept, using the same String-or-array rule as
+                // parseRequestData. For example, two X-Acct headers "1" and "2" store {"1","2"}.
+                setFieldValue(newElement, getHeaderValues(key));
+            } else {
+                // getHeader returns only the first value of a repeated header, so such headers
+                // keep one value here.
+                String value = request.getHeader(key);
+                newElement.setValue(value);
+            }
             kc.addElement(newElement);
+        }
+    }
+
+    /**
+     * Collects all values the client sent for the header. Falls back to the single value from
+     * getHeader when the container does not expose the header values or reports none, so the
+     * result is never empty.
+     */
+    private String[] getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Enumeration headers = request.getHeaders(name);
+        if (headers != null) {
+            while (headers.hasMoreElements()) {
+                values.add((String) headers.nextElement());
+            }
+        }
+        if (values.isEmpty()) {
+            return new String[] { request.getHeader(name) };
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Stores a single value as a String and any other number of values as the whole array.
+     */
+    private void setFieldValue(DataField field, String[] values) throws Exception {
+        if (1 == values.length) {
+            String value = values[0];
+            field.setValue(value);
+        } else {
+            field.setValue(values);
         }
     }
 
@@ -171,4 +226,19 @@
     public Object getAttribute(String name) {
         return request.getAttribute(name);
     }
+
+    /**
+     * @return whether repeated headers keep all of their values
+     */
+    public boolean isMultiValueHeaders() {
+        return multiValueHeaders;
+    }
+
+    /**
+     * Enables or disables keeping all values of repeated headers. Takes effect on the next call
+     * to parseRequestHeader.
+     */
+    public void setMultiValueHeaders(boolean multiValueHeaders) {
+        this.multiValueHeaders = multiValueHeaders;
+    }
 }
